The payment popup is built on the first click and then reused, but the deposit amount is only written into it while it is being built. If the enrollment details the fragment holds change after that, for example after a reload, the next click still shows the old deposit. The user could then pay while looking at the wrong amount. Every time the popup opens, it should show the deposit from the current enrollment details. The payment method the user picked earlier should still be kept, and nothing else about how the popup looks or behaves should change.

Today the listener builds the popup lazily. When owner.payPopup is null it inflates popup_payment, hides the coupon arrow and coupon text, checks wechatRadio, reads the deposit from owner.enrollDetail into depositTextView, wires the dismiss and pay listeners, and stores the PopupWindow in owner.payPopup. Each later click skips that block. It only dims the window to 0.7 and calls showAtLocation at the bottom, anchored on owner.couponContainer. The code's own comment admits the deposit text is not refreshed on later clicks.

The cause is that building the popup and filling it with data happen in the same place. Caching the view is a good idea, because reinflating and rewiring it on every click would be wasteful. It would also throw away the payment method the user chose, and the comment treats keeping that choice as intended. The deposit is different. It is data, not structure, and owner.enrollDetail is a field on the fragment that is probably replaced when the enrollment is loaded again. Reading it only once ties the popup to the first state it happened to see.

My fix keeps the build as it is but drops the deposit lookup from it. A small private method then puts the current deposit into the popup right before every show, including the first. The first click therefore fills the text exactly once, just as now, only a few lines later. Later clicks now fill it again from whatever owner.enrollDetail holds at that moment. The method finds depositTextView through the popup's content view, so the listener keeps no TextView field of its own. A cached reference would go stale if owner.payPopup were ever cleared and rebuilt, and the content view always belongs to the popup that is about to be shown.

I weigh this against the other fix the code suggests, which is to set owner.payPopup to null on dismiss so that every click rebuilds the popup. That would also reset the radio selection to wechat each time, which goes against the stated behaviour. It would also recreate the dismiss and pay listeners over and over. It would mean touching PopupDismissListener or the fragment, and this task stays in this file. Refreshing only what changes is the narrower fix.

The refresh runs before setWindowAlpha and showAtLocation. The text is then already right when the window becomes visible, so the user does not see the old value for a frame. The method checks that the content view and the deposit view exist before writing. This costs little, and it keeps the method safe if owner.payPopup was created some other way, which I believe is probably not the case but cannot rule out from this listener alone. I do not add a check for owner.enrollDetail being null. The build already dereferenced it without a check, so that assumption stays as it was.

Here is an example. Say the first click happens while owner.enrollDetail reports deposit A. The enrollment is then reloaded and now reports deposit B, and the user taps payContainer again. Under the present lines the popup still reads A, because the build block is skipped. Under the new lines the refresh writes B into depositTextView before showAtLocation, so the popup reads B. If the user had switched to alipayRadio before closing the popup, alipay is still checked on the second open in both versions.

A second example is a single click on a fresh fragment. Before and after, the popup opens once, the coupon row is hidden, wechat is checked, and the deposit shows the current value. The only difference is that the deposit is now written by the refresh method instead of inside the build block. The calls that dim the window and show the popup, and their order, do not change. The listener is still created by the fragment passing itself as owner when it sets the click listener on payContainer, so that call site needs nothing new.

Two comments have to be corrected. The file header says the build fills the deposit, and the inline comment says the deposit is not refreshed on later clicks. Both become false, so I rewrite them to say the deposit is filled before every show, while the radio default still applies only at creation. The paymentText lookup stays where it is, untouched, since it is not part of this change.

A test should click once with one deposit value, change owner.enrollDetail to one with another value, dismiss, and click again. It should then check that depositTextView shows the second value, that the same PopupWindow instance is reused, and that a radio selection made between the two clicks is still checked.

@@ -1,9 +1,10 @@
 /*
  * Opens the enrollment payment popup on click, building it once and caching it in owner.payPopup
- * so later clicks reuse it. The build hides the coupon row, checks wechatRadio by default, fills
- * the deposit from owner.enrollDetail, and wires the dismiss button and pay text to their
- * listeners. Each show dims the activity window to 0.7 alpha and places the popup at the bottom,
- * using owner.couponContainer as the anchor.
+ * so later clicks reuse it. The build hides the coupon row, checks wechatRadio by default and
+ * wires the dismiss button and pay text to their listeners. Before every show, the first one
+ * included, the deposit is filled again from owner.enrollDetail, so a reused popup never shows
+ * an amount from an earlier enrollment state. Each show dims the activity window to 0.7 alpha
+ * and places the popup at the bottom, using owner.couponContainer as the anchor.
  */
 package app.ui3;
 
@@ -45,12 +46,10 @@
             RadioGroup payMethodGroup = (RadioGroup) view.findViewById(R.id.payMethodGroup);
             owner.wechatRadio = (RadioButton) view.findViewById(R.id.wechatRadio);
             owner.alipayRadio = (RadioButton) view.findViewById(R.id.alipayRadio);
-            // This happens only at creation: a payment method picked earlier survives reuse, and
-            // the deposit text below is not refreshed on later clicks.
+            // This happens only at creation, so a payment method picked earlier survives reuse.
+            // The deposit text is not set here; refreshDeposit fills it before every show.
             owner.wechatRadio.setChecked(true);
             TextView paymentText = (TextView) view.findViewById(R.id.paymentText);
-            TextView depositText = (TextView) view.findViewById(R.id.depositTextView);
-            depositText.setText(owner.enrollDetail.getDeposit());
             TextView payText = (TextView) view.findViewById(R.id.payTextView);
             ImageView dismiss = (ImageView) view.findViewById(R.id.btn_dismiss);
             dismiss.setOnClickListener(new DismissPopupClickListener(owner));
@@ -68,9 +67,28 @@
             owner.payPopup.setElevation(8);
             owner.payPopup.update();
         }
+        // Filled before the window becomes visible so the old amount never flashes.
+        refreshDeposit(owner.payPopup);
         // The window is dimmed on every show, not only the first.
         AppUtils.setWindowAlpha(owner.getActivity(), 0.7f);
         owner.payPopup.showAtLocation(owner.couponContainer, Gravity.BOTTOM, 0, 0);
 
     }
+
+    /*
+     * Puts the current deposit from owner.enrollDetail into the popup. The popup is built once and
+     * reused, so this runs before every show rather than at build time; otherwise a later click
+     * would still show the amount read on the first one. The view is looked up through the popup's
+     * own content view, so it always belongs to the popup about to be shown.
+     */
+    private void refreshDeposit(PopupWindow popup) {
+        View content = popup.getContentView();
+        if (content == null) {
+            return;
+        }
+        TextView depositText = (TextView) content.findViewById(R.id.depositTextView);
+        if (depositText != null) {
+            depositText.setText(owner.enrollDetail.getDeposit());
+        }
+    }
 }
